The password step of sign-up shows its criteria only as separate rows, so users must read each one to see how close they are. Show overall progress at a glance directly under the password field, updating as criteria become met or unmet.

The password step renders a title, a password field and three criteria rows, and each row's icon and text colour follow the state's length, case and digit flags. Right after the field comes an 8 dp gap and then the hint that introduces the rows. Nothing combines the three flags, so the user has to look at every row to learn whether one or two requirements are still open. The information is already in the state; only a summary of it is missing.

I want a thin bar of three equal segments between the field and the hint, filled from the left by the number of flags that are true. The alternative is to tie each segment to one particular criterion, but that would repeat the rows and could leave a gap in the middle of the bar. A count reads as progress, while the rows keep saying which criterion is missing. I prefer plain Spacers with a background to a material progress indicator, because there are only three discrete steps. Segment colours animate between Colors.brandPrimary and Colors.textSecondary.

With only the digit flag true, the present screen goes straight from the field to the hint. The new code computes criteriaMet as 1, so the segment at index 0 takes the brand colour and indexes 1 and 2 stay secondary. With all three flags true, criteriaMet is 3 and every segment is filled. With none true it is 0, and the bar is still drawn, entirely in the secondary colour, so the layout does not jump when the first criterion is met. If a flag turns false again, the count drops and the last filled segment fades back.

The hint and the rows below it move down by 12 dp: an 8 dp gap plus the 4 dp bar. The bar adds no text, so it needs no new string resource, and it carries no semantics for screen readers. A test should therefore compare screenshots for zero, one, two and three true flags, including a case where only the digit flag is true, to pin down that the bar fills by count. The comment describing the step should mention the bar as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the password step of sign-up: a title, a password field with a show/hide toggle, and
+ * Renders the password step of sign-up: a title, a password field with a show/hide toggle, a
+ * three-segment bar that fills as the state's password criteria are met, and
  * three criteria rows. Each row's check or cross icon and text colour follow the state's length,
  * case and digit flags. Typing is not stored here: each change is sent upward as a PasswordChanged
  * event, and the field shows whatever password the state holds. Only the visibility toggle lives
@@ -10,6 +11,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,6 +106,21 @@
                     // Done submits the sign-up when the password meets every criterion.
                     keyboardActions = KeyboardActions(onDone = KeyboardActionLambda(state, onEvent, focusManager, 0))
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Progress bar with one segment per criterion. It fills from the left by the number
+                // of criteria met, whichever ones they are.
+                val criteriaMet = listOf(isPasswordLengthValid, isPasswordCaseValid, isPasswordDigitValid).count { it }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(3) { index ->
+                        val segmentColor by animateColorAsState(if (index < criteriaMet) Colors.brandPrimary else Colors.textSecondary)
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(4.dp)
+                                .background(segmentColor)
+                        )
+                    }
+                }
                 // Hint text introducing the three criteria rows below.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
